The list of followed doctors always jumps back to the top. A user who scrolls down, opens a doctor's profile and presses back lands at the first row again, because the list reloads on every resume. The same happens when the fragment's view is torn down and rebuilt, for example when paging away in the care screen, or when the screen rotates.

Reloads should refresh the rows where the user left them. A position the user had before the view or fragment was recreated should come back once the fresh data is shown. This matters for anyone who follows more doctors than fit on one screen.

Right now onResume calls getData on every resume. A successful response ends in setDoctorListAdapter, and that method rebuilds the list's plumbing each time. It creates a brand new LinearLayoutManager and hands it to setLayoutManager. It calls setAdapter with the same doctorListAdapter, sets the empty view, calls updateData, sets fixed size and a fresh DefaultItemAnimator, and installs a new click listener. The click listener's own comment says it is reinstalled on every load.

A new layout manager starts with no anchor, so the first layout after it is installed begins at position 0. Even with the old manager kept, calling setAdapter again would probably drop and recycle all child views, leaving no anchor to keep. That is why the list snaps to the top. The click handler leads straight into this: it starts DoctorListInfoActivity, and coming back triggers onResume and a reload.

Take a user who follows 20 doctors, scrolls so row 15 is at the top, and taps it. On return, getData succeeds with the same 20 items, setDoctorListAdapter installs a new manager, and row 0 is at the top. After the change, the same return keeps the existing manager and the attached adapter. updateData only refreshes the rows, and RecyclerView should then lay out around the rows that were on screen, so row 15 stays roughly where it was.

I want the one-time setup to happen once, in initView, where the divider is already added. That means setFocusable(false), a single LinearLayoutManager kept in a new field, setHasFixedSize, the item animator and the click listener. The listener reads doctorBeanList.get(position) from the field when it fires, not at install time, so installing it once still gives each tap the latest list. Its comment has to change to say that.

I am deliberately not moving setAdapter and setEmptyView into initView. Today the adapter is only attached once the first response arrives. If it were attached up front, with the initial empty list, EmptyRecyclerView would probably show the empty view before any data exists. That would flash "nothing followed" on users who do follow doctors. So setDoctorListAdapter attaches the adapter and the empty view only while getAdapter() is still null, in the same order as before, and then always calls updateData. The empty view presumably follows later changes through the adapter's data observer, as it must already for updateData today. That needs a quick check on first run.

Keeping the scroll within a single view is only half the task. When a pager detaches an off-screen fragment, the fragment instance survives but onDestroyView runs and onCreateView later builds a fresh view and manager. On rotation the whole fragment is recreated from a bundle. For both cases I keep a pending Parcelable. In onDestroyView I take the manager's onSaveInstanceState into it and drop the manager reference. In onSaveInstanceState I write it to the bundle under a fixed key. In onCreateView I read it back when the field is still empty.

I considered restoring the state immediately in initView. That does not work well. At that point the adapter is not attached and has no rows, and getData runs later from onResume. A position restored against an empty list would probably be lost or clamped to nothing. So the pending state is applied in setDoctorListAdapter, right after updateData, and then cleared. Both calls happen before the next layout pass, so the layout sees the fresh rows and the requested position together. Because it is cleared, only the first load after recreation applies it. Later resumes rely on the live manager as described above.

onSaveInstanceState needs care. If a bundle-restored state is still pending because the first load has not finished, asking the manager for its state would return the position of an empty list and overwrite the good one. So the saved value prefers mPendingListState when it is set, falls back to the live manager otherwise, and writes nothing if neither exists. onDestroyView follows the same rule and only captures from the manager when nothing is pending.

There is an older hazard I am not trying to fix here. A response can arrive after the view is destroyed, and getData's callback would then touch the old view. What I must avoid is making it worse. The restore step checks that mLayoutManager is non-null, and onDestroyView nulls it, so a late callback leaves the pending state alone for the next view instead of spending it on a dead one.

Edge cases. If the user unfollows doctors from the profile screen and the list shrinks from 20 to 10 while row 15 was at the top, the manager should probably clamp to the last valid rows rather than fail. A failed request shows the toast as before and touches neither rows nor position. A null parse is still replaced by an empty list, and the empty view behaves as it did. The parcel key only lives in the fragment's own saved bundle, so nothing on the server side is affected.

Callers are unaffected: CareFragment and AtationActivity only construct the fragment with the no-argument constructor, and that stays. The only import needed is android.os.Parcelable. LinearLayoutManager is already imported.

A test should pin down four things. Resuming after scrolling and reloading the same data keeps the first visible position. Recreating the fragment through a saved bundle restores it after the first successful load and not before. A second resume after that does not reapply a stale pending position. Tapping a row after several reloads still opens the docId from the latest list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,9 +45,22 @@
      */
     private List<BeanDoctorListInfo.DoctorsBean> doctorBeanList = new ArrayList<>();
     private View mEmptyView;
+    /**
+     * Bundle key for the list's scroll state when the fragment instance is saved.
+     */
+    private static final String KEY_LIST_STATE = "doctor_list_state";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied once the next load has filled the list; set from the
+     * saved bundle or when the view is torn down, and cleared after it is applied.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = inflater.inflate(R.layout.fragment_doctor, container, false);
         initView(view);
         return view;
@@ -59,7 +73,27 @@
 
         doctorListAdapter = new DoctorListAdapter(doctorBeanList, getActivity());
 
+        recy_doctorattention.setFocusable(false);
+        mLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        recy_doctorattention.setLayoutManager(mLayoutManager);
+        recy_doctorattention.setHasFixedSize(true);
+        recy_doctorattention.setItemAnimator(new DefaultItemAnimator());
+        // Installed once; a tap reads docId from doctorBeanList at the tapped position, the list
+        // last given to updateData.
+        doctorListAdapter.setOnItemClickListener(new DoctorListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getActivity(),DoctorListInfoActivity.class);
+                intent.putExtra("docId",doctorBeanList.get(position).getDocId());
+                // Starts the profile screen; when the user comes back, onResume reloads this list.
+                startActivity(intent);
+            }
 
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
     }
 
     private void getData() {
@@ -88,32 +122,20 @@
     }
 
     /**
-     * Runs after each load; the divider decoration is added once, in initView.
+     * Runs after each load. The adapter and empty view are attached on the first load only, so
+     * later reloads refresh the rows in place and keep the scroll position; a saved position
+     * waiting in mPendingListState is applied once the rows are there.
      */
     private void setDoctorListAdapter() {
-        recy_doctorattention.setFocusable(false);
-        recy_doctorattention.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
-        recy_doctorattention.setAdapter(doctorListAdapter);
-        recy_doctorattention.setEmptyView(mEmptyView);
+        if (recy_doctorattention.getAdapter() == null) {
+            recy_doctorattention.setAdapter(doctorListAdapter);
+            recy_doctorattention.setEmptyView(mEmptyView);
+        }
         doctorListAdapter.updateData(doctorBeanList);
-        recy_doctorattention.setHasFixedSize(true);
-        recy_doctorattention.setItemAnimator(new DefaultItemAnimator());
-        // Reinstalled on every load; a tap reads docId from doctorBeanList at the tapped position,
-        // the list last given to updateData.
-        doctorListAdapter.setOnItemClickListener(new DoctorListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(),DoctorListInfoActivity.class);
-                intent.putExtra("docId",doctorBeanList.get(position).getDocId());
-                // Starts the profile screen; when the user comes back, onResume reloads this list.
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+        if (mLayoutManager != null && mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -123,4 +145,25 @@
         // hidden.
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position so a rebuilt view returns to it after its first load.
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the state of a list that has not loaded.
+        Parcelable listState = mPendingListState != null ? mPendingListState
+                : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
